When the map reports idle although the camera has not moved since the last idle, the address and search cards slide in again while already on screen. Play the entrance only when a card is actually coming back, so the screen stops jumping.

On every camera-idle call the handler loads bottom_up for cvAddress and move_down for cvSearch, starts both animations and sets both views visible. Nothing asks whether the cards are already there. An idle callback does not guarantee that the camera moved since the previous one; a touch that leaves the map where it was can probably end in one. The cards then jump back to the start of their animations and slide in again for no reason.

The screen already carries the state I need. The header comment says this handler sets locationEnabled and that OnCameraMoveListenerStub clears it when the camera moves, so finding it still true on entry means no move has hidden the cards since the last idle. I don't want to rely on it alone, because its initial value is set elsewhere and still has to be checked: if it started out true with the cards hidden, the first idle would never show them. So each card animates when the flag is false or when its own view is not VISIBLE. Visibility alone would be too weak as well, since a hide animation may move a card off screen while its view still reports VISIBLE.

Take locationEnabled true and both views VISIBLE: today both animations start again, and with the check neither does. With locationEnabled false after a move, both cards animate in as they do now, whatever their visibility. With the flag true but cvSearch GONE, only cvSearch slides in.

The animateShowAddressView log line goes under the same condition, so it appears only when a card really animates. One visible side effect is possible: if the flag starts true and the layout starts with visible cards, the first idle no longer plays an entrance. The header comment has to mention the condition too. A test should pin down two idles in a row with no move between them, and an idle following a move.

@@ -1,6 +1,7 @@
 /*
  * Receives the camera-idle Binder call and updates a ChooseLocationScreen. It slides the cvAddress
- * and cvSearch views into view and sets locationEnabled. It then reads the camera's current target
+ * and cvSearch views into view if they are not already shown, and sets locationEnabled. It then
+ * reads the camera's current target
  * from the map delegate into selectedLatLng and asks the screen to show the address for it. The
  * code requires the concrete object to also be a CameraIdleListenerHost whose listener is a
  * CameraIdleListenerHolder. OnCameraMoveListenerStub clears the same locationEnabled flag when the
@@ -38,18 +39,24 @@
             Log.e(holder.parent.screen.tag, "onCameraIdle: ");
             ChooseLocationScreen screen;
             screen = holder.parent.screen;
-            Log.e(screen.tag, "animateShowAddressView: ");
-            Animation animation = AnimationUtils.loadAnimation(screen.context, R.anim.bottom_up);
             ViewGroup viewGroup = screen.findViewById(R.id.cvAddress);
-            viewGroup.startAnimation(animation);
-            viewGroup.setVisibility(View.VISIBLE);
+            // locationEnabled is still true if no camera move has hidden the views since the last
+            // idle. A view that is already shown then must not slide in again.
+            if (!screen.locationEnabled || viewGroup.getVisibility() != View.VISIBLE) {
+                Log.e(screen.tag, "animateShowAddressView: ");
+                Animation animation = AnimationUtils.loadAnimation(screen.context, R.anim.bottom_up);
+                viewGroup.startAnimation(animation);
+                viewGroup.setVisibility(View.VISIBLE);
+            }
 
             screen = holder.parent.screen;
-            Log.e(screen.tag, "animateShowAddressView: ");
-            animation = AnimationUtils.loadAnimation(screen.context, R.anim.move_down);
             viewGroup = screen.findViewById(R.id.cvSearch);
-            viewGroup.startAnimation(animation);
-            viewGroup.setVisibility(View.VISIBLE);
+            if (!screen.locationEnabled || viewGroup.getVisibility() != View.VISIBLE) {
+                Log.e(screen.tag, "animateShowAddressView: ");
+                Animation animation = AnimationUtils.loadAnimation(screen.context, R.anim.move_down);
+                viewGroup.startAnimation(animation);
+                viewGroup.setVisibility(View.VISIBLE);
+            }
 
             screen = holder.parent.screen;
             // Setting locationEnabled lets the next camera move run the hide animations once.
